The square root command is only understood when its bracket or brace follows with no space between. Users who write \sqrt {2} or \sqrt[3] {8}, both ordinary LaTeX, lose the root, and in the second case the index too. Whitespace before an opening bracket or brace should make no difference there.

parseOptionalPair looks at exactly one character after the command, and after an index group again at exactly one. Neither look allows for whitespace. With \sqrt {2} the character read is the space, which is neither '[' nor '{', so the method returns null although a perfectly good group follows. With \sqrt[3] {8} the index 3 is parsed first, then the space is consumed where a brace is required, the content stays null, and the parsed index is thrown away with the null result. LatexElement hands its code straight to parse, so whoever typed the formula most likely sees stray markup instead of a root.

I want the tolerance to be narrow. Simply advancing past whitespace at both points would also change inputs that are not roots. In \sqrt[3] x the space is what gets consumed today and x survives; if I skipped blindly, x would be the character read and lost. In \sqrt x the space is left unconsumed, and it probably still serves to separate text runs in the main loop. So the cursor moves over whitespace only when an accepted opener comes directly after it, and otherwise stays put. A small helper that takes the accepted openers covers both points: '[' or '{' after the command, only '{' after the index.

With that, \sqrt {2} has its cursor moved to the brace and gives content 2 with a null index, just like \sqrt{2}. \sqrt[3] {8} gives index 3 and content 8, and \sqrt [3] {8} does the same. Input without whitespace at these points goes through exactly as before, since there is nothing to skip.

One malformed case does shift: \sqrt [3] x now enters the bracket group and loses its index, as \sqrt[3] x already does. I accept that, because the spaced form should read like the unspaced one. The helper has to be safe at the end of the input, since the index group may be the last thing there; it checks the length before every read. Tests should pin the three spaced forms against their unspaced counterparts, and that \sqrt x, \sqrt[3] x and a trailing \sqrt[3] followed only by spaces give what they give today.

@@ -332,17 +332,19 @@
             return null;
         }
 
-        // Only the character right after the command is examined, with no whitespace skipping.
-        // "\sqrt[3]{8}" gives index 3 and content 8, and "\sqrt{2}" gives a null index. Anything
-        // else returns null and leaves that character unconsumed.
+        // Whitespace is skipped only when it leads up to a '[' or '{'. "\sqrt[3]{8}" gives index 3
+        // and content 8, and "\sqrt {2}" gives a null index. Anything else returns null and leaves
+        // the character after the command unconsumed.
+        skipWhitespaceBefore("[{", input, pos);
         char c = input.charAt(pos.get());
         pos.set(pos.get() + 1);
 
         if (c == '[') {
             braceStack.push(c);
             optionalText = this.parseElements(input, pos);
-            // After the bracket group, the very next character must be '{'. A space or any other
-            // character is consumed, the content stays null and null is returned.
+            // After the bracket group a '{' must follow, with or without whitespace before it.
+            // Otherwise the next character is consumed, the content stays null and null is returned.
+            skipWhitespaceBefore("{", input, pos);
             if (optionalText != null && pos.get() < input.length()) {
                 c = input.charAt(pos.get());
                 pos.set(pos.get() + 1);
@@ -370,6 +372,20 @@
     }
 
     /**
+     * Moves pos past whitespace when one of the openers comes right after it. Otherwise pos is
+     * untouched.
+     */
+    private static void skipWhitespaceBefore(String openers, String input, AtomicInteger pos) {
+        int p = pos.get();
+        while (p < input.length() && CharUtils.isWhitespace(input.charAt(p))) {
+            p++;
+        }
+        if (p < input.length() && openers.indexOf(input.charAt(p)) >= 0) {
+            pos.set(p);
+        }
+    }
+
+    /**
      * 解析上标、下标的参数，如 ^{2} 或 ^2
      */
     public final LatexElement parseArgument(String input, AtomicInteger pos) {
